Pressing Enter in a text field does nothing useful today: the key is silently dropped, or inserted as a raw character if the font happens to have a glyph for it. Callers such as the login form cannot tell that the user confirmed the field, so they cannot submit on Enter.

In p_receiveInput the character from bb_input.g_GetChar() reaches the key chain only after the escape check. Enter (13) matches none of the navigation or deletion keys, so it falls through to the insertion test. Fonts usually have no glyph for 13, so the test fails and the final else returns false unless a touch landed in the field. If a font does carry that glyph, a carriage return gets spliced into m__realText. Either way nothing tells the caller that the user pressed Enter. The login screen only ever gets the boolean back from p_receiveInput, and probably wants to start login or signup on Enter.

I want a flag that works like m__isModified: cleared at the start of every poll and set when this poll read Enter. Unlike m__isModified, callers need to read it, so I follow the public convention of m_isPassword and m_maxTextLength. The field becomes m_isSubmitted and callers read it after polling. A callback object would be heavier than anything else in this class, and the field is enough for a polling loop. Enter is handled right after g_GetChar and returns true at once. That way it can never be inserted, and it counts as handled input. The cost is that an arrow or delete KeyHit in the same poll is skipped. That is rare and harmless.

In password mode the character just typed stays readable until the next key or until focus is lost. Submitting should not leave it on screen, so Enter also re-obscures the label with p_obscureText(m__realText,-1) and calls p_setCursorPosition(m__cursorPosition). The label length does not change, so the index stays the same and only its x is measured again. This is the same pattern the arrow keys use.

Example: with real text "abc", the cursor at 1 and no touch, Enter today leaves the text as it is and returns false. With the flag it returns true, m_isSubmitted is true, the text stays "abc" and the cursor stays at 1. In password mode after typing "ab" the label shows a bullet then "b". On Enter it shows two bullets. A test should pin down that m_isSubmitted goes back to false on the next poll without Enter, and that the text never gains a character 13.

@@ -28,6 +28,11 @@
 	c_KeyFilter m_keyFilter=null;
 	int m_maxTextLength=0;
 	boolean m__isModified=false;
+	/**
+	 * Set by p_receiveInput when the poll read an Enter key, and cleared at the start of the next
+	 * poll. Callers check it after polling to act on the field, such as submitting a form.
+	 */
+	boolean m_isSubmitted=false;
 	/**
 	 * Scales the label so its height equals m__maxHeight, then shrinks it again if it is still
 	 * wider than m__maxWidth. For example, with a max height of 40 and a label 20 tall, the first
@@ -243,9 +248,18 @@
 			bb_input.g_EnableKeyboard();
 			p_setCursorPositionFromX(bb_input.g_TouchX(0));
 		}
-		// Reset on every poll so m__isModified reports only this poll's edit.
+		// Reset on every poll so m__isModified and m_isSubmitted report only this poll's input.
 		m__isModified=false;
+		m_isSubmitted=false;
 		int t_char=bb_input.g_GetChar();
+		// enter submits the field: it is never inserted as text, and in password mode it hides
+		// any character still readable from typing without moving the cursor
+		if(t_char==13){
+			m_isSubmitted=true;
+			m__textLabel.p_setText(p_obscureText(m__realText,-1));
+			p_setCursorPosition(m__cursorPosition);
+			return true;
+		}
 		// escape closes the keyboard
 		if(t_char==27){
 			bb_input.g_DisableKeyboard();
